The lazily computed query and path of a Url are cut from the string by looking for the first '?' or '/' anywhere after the separator, without regard to where each part may legally appear. A Url with no path but a query containing '/' (such as "http://host?a/b") reports "/b" as its path. A Url whose fragment contains '?' and that has no query (such as "http://host/p#x?y") reports "y" as its query. Query and path should be found only where they can occur, after the host and before the fragment, so each part is reported correctly. For well-formed URLs the results stay the same.

Each UrlComponentLazy instance is one lazily computed part of a Url. The index picks the part: 0 is the query, 1 the path, 2 the user, 3 the password, and anything else the fragment. Url wires up five of these through synchronizedLazy, one per index, so every encoded component getter depends on this one invoke method.

The query case searches for '?' from position 0 of the whole string, then looks for '#' after it. It never checks that the '?' comes before the fragment. Take "http://host/p#x?y". The first '?' is at index 15, inside the fragment. queryStart becomes 16, the search for '#' from 16 returns -1, and the query comes out as "y". It should be empty, because the URL has no query at all.

The path case has the mirror problem. It skips protocol.name.length() + 3 characters and takes the first '/' after that as the start of the path. That '/' can belong to the query or the fragment when the URL has no path. For "http://host?a/b" the first '/' after index 7 is at 13, so the path becomes "/b". It should be empty. "http://host#frag/x" likewise yields a path of "/x".

Both bugs have one root cause. The code treats the URL as a flat string and picks the first matching character. It ignores the order of the parts: scheme, "://", authority, then an optional path starting with '/', an optional query starting with '?', and an optional fragment starting with '#'. The fix is to find those boundaries in order. The authority ends at the first '/', '?' or '#' after the separator. The path can only begin exactly there, and only if that character is '/'. The query marker is the first '?' at or after the end of the authority, and it counts only if it comes before the fragment marker. The fragment marker is the first '#' in the string, since an encoded URL carries '#' nowhere else.

I am adding three small private helpers so that all cases agree on these boundaries instead of each recomputing its own. authorityStart() returns protocol.name.length() + 3, the same offset the path, user and password cases already use. authorityEnd(urlString, start) returns the first '/', '?' or '#' from there, or the string's length when there is none. fragmentMarker(urlString) returns the index of the first '#', or the length when there is none. Returning the length instead of -1 simplifies the callers: "less than length" means present, and a substring ending at the fragment marker needs no special case. The helpers call StringSearch.indexOf and StringSearch.indexOfAny with the same argument shapes the file already uses. I do not add a new string utility, and I do not drop down to String.indexOf, which would read inconsistently next to the rest of the file.

I considered patching each case in place instead, for example by rejecting a query whose '?' lies after a '#'. That fixes the query bug, but the path case then needs its own authority scan, and the two scans can drift apart. With one shared definition of where the authority ends and where the fragment begins, the query and path cases reason about the same layout. The fragment case can also use fragmentMarker, so all three agree on the '#'.

In the new query case, fragmentStart is fragmentMarker(urlString), and queryMarker is the first '?' at or after authorityEnd(urlString, authorityStart()). If queryMarker is -1, or not before fragmentStart, the result stays "". Otherwise it is the substring from queryMarker + 1 up to fragmentStart. That one substring covers both the with-fragment and without-fragment branches the old code had. For "http://host/p#x?y" the authority ends at 11, the first '?' from there is 15, and the fragment marker is 13. Since 15 is not below 13, the query is "". For "http://host/p?a=1#f" the '?' at 13 is below the '#' at 17, so the query is "a=1", the same as before.

In the new path case, pathStart is the end of the authority. The path is taken only when pathStart is inside the string and the character there is '/'. The rest of the branch is unchanged: the search for the first '?' or '#' from pathStart and the two substring forms. For "http://host?a/b" the authority ends at 11, which is a '?', so the path is "". For "http://host/p?x" the authority ends at 11 on a '/', the first '?' or '#' is at 13, and the path is "/p" as before.

The fragment case keeps its behaviour exactly. Before, it computed the index after the first '#' and returned the rest of the string. Now it takes fragmentMarker and, when that is below the length, returns the substring from one past it. The string with no '#' still yields "", and "http://host#a?b" still yields "a?b".

The user and password cases stay as they are. They already start their searches at the end of the "://" separator, except the password case's search for '@', which starts from position 0, and they read the user and password fields to decide between null and the empty string. Their comment in invoke about query and path giving "" and user and password giving null remains accurate. The header comment currently says the path, user and password cases skip the separator, and it describes the results only as plain substrings. It needs to describe the new ordering rule: query and path are found only after the authority and before the fragment. I am also adjusting the one-line class comment to match.

Edge cases: a URL whose string ends right after the host gives an authority end equal to the length. The '?' search from there then returns -1, probably, since it starts at the end, so query and path are both "". A URL with an empty query, "http://host/p?#f", gives queryMarker 13 and fragment 14, so the query is "", just as the old substring(14, 14) gave. A URL with only a fragment, "http://host#", gives a fragment of "", path "" and query "". No public name changes. The constructor and the index numbering that Url relies on stay fixed, and the results for ordinary URLs are identical.

Tests should pin down the two fixed cases: path "" for "http://host?a/b" and "http://host#frag/x", and query "" for "http://host/p#x?y". They should also cover the unchanged ones: "a=1" and "/p" for "http://host/p?a=1#f", and the fragment "a?b" for "http://host#a?b". A case with user info, "http://u:p@host/x?q", should confirm that the authority scan does not stop early. ':' and '@' are not in the set of characters that end the authority, so the path is still "/x" and the query "q".

@@ -1,8 +1,10 @@
 /*
  * Cuts one component of a Url out of its urlString when invoked. Index 0 gives the query, 1 the
- * path, 2 the user, 3 the password and any other index the fragment. The path, user and password
- * cases skip protocol.name plus three characters for the "://" separator. Results are plain
- * substrings of urlString with no decoding.
+ * path, 2 the user, 3 the password and any other index the fragment. All cases skip
+ * protocol.name plus three characters for the "://" separator. The authority then runs up to the
+ * first '/', '?' or '#'; the path only starts there on a '/', and the query only counts when its
+ * '?' lies after the authority and before the first '#'. Results are plain substrings of
+ * urlString with no decoding.
  */
 package http;
 
@@ -11,7 +13,9 @@
 
 import text.StringSearch;
 
-// Computes one encoded part of a Url's string on demand; the index picks the part.
+// Computes one encoded part of a Url's string on demand; the index picks the part. Parts are
+// located in order (authority, path, query, fragment) so a marker in a later part is never
+// taken for an earlier one.
 public final class UrlComponentLazy implements Function0 {
     public final int index;
     public final Url this_lazy;
@@ -29,26 +33,19 @@
         switch (this.index) {
             case 0: {
                 String urlString = this.this_lazy.urlString;
-                int queryStart = StringSearch.indexOf(urlString, '?', 0, 6) + 1;
-                if (queryStart != 0) {
-                    int fragmentStart = StringSearch.indexOf(urlString, '#', queryStart, 4);
-                    if (fragmentStart == -1) {
-                        String substring = urlString.substring(queryStart);
-                        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                        result = substring;
-                    } else {
-                        String substring = urlString.substring(queryStart, fragmentStart);
-                        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                        result = substring;
-                    }
+                int fragmentStart = fragmentMarker(urlString);
+                int queryMarker = StringSearch.indexOf(urlString, '?', authorityEnd(urlString, authorityStart()), 4);
+                if (queryMarker != -1 && queryMarker < fragmentStart) {
+                    String substring = urlString.substring(queryMarker + 1, fragmentStart);
+                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+                    result = substring;
                 }
                 return result;
             }
             case 1: {
                 String urlString = this.this_lazy.urlString;
-                int length = this.this_lazy.protocol.name.length() + 3;
-                int pathStart = StringSearch.indexOf(urlString, '/', length + 0, 4);
-                if (pathStart != -1) {
+                int pathStart = authorityEnd(urlString, authorityStart());
+                if (pathStart < urlString.length() && urlString.charAt(pathStart) == '/') {
                     int fragmentStart = StringSearch.indexOfAny(urlString, new char[]{'?', '#'}, pathStart, false);
                     if (fragmentStart == -1) {
                         String substring = urlString.substring(pathStart);
@@ -94,9 +91,9 @@
             }
             default: {
                 String urlString = this.this_lazy.urlString;
-                int fragmentStart = StringSearch.indexOf(urlString, '#', 0, 6) + 1;
-                if (fragmentStart != 0) {
-                    String substring = urlString.substring(fragmentStart);
+                int fragmentStart = fragmentMarker(urlString);
+                if (fragmentStart < urlString.length()) {
+                    String substring = urlString.substring(fragmentStart + 1);
                     Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                     return substring;
                 }
@@ -104,4 +101,21 @@
             }
         }
     }
+
+    // Index just past the "://" that follows the protocol name.
+    private int authorityStart() {
+        return this.this_lazy.protocol.name.length() + 3;
+    }
+
+    // End of the authority: the first '/', '?' or '#' from authorityStart, or the string's length.
+    private static int authorityEnd(String urlString, int authorityStart) {
+        int end = StringSearch.indexOfAny(urlString, new char[]{'/', '?', '#'}, authorityStart, false);
+        return end == -1 ? urlString.length() : end;
+    }
+
+    // Index of the first '#', or the string's length when the Url has no fragment.
+    private static int fragmentMarker(String urlString) {
+        int marker = StringSearch.indexOf(urlString, '#', 0, 6);
+        return marker == -1 ? urlString.length() : marker;
+    }
 }
